Every bitmap this decoder produces is requested in the platform's default format, ARGB_8888, at four bytes per pixel. Callers that show many opaque photos or previews have no way to trade colour depth for memory. Let a caller choose, per decoder, between ARGB_8888 and RGB_565 through setPreferredConfig, and read the choice back with getPreferredConfig. The choice applies to later decodes, and a drawable kept from before a change must not be handed out afterwards. Any other format, or null, is rejected with an IllegalArgumentException. Decoders that never choose behave as today.

The decode starts from a fresh BitmapFactory.Options and sets only two things that matter here: inSampleSize from the requested scale, and inScaled to false. Nothing touches inPreferredConfig, so the platform default applies, which is ARGB_8888. Every pixel therefore costs four bytes, even for an opaque photo that has no use for an alpha channel, and the caller has no say in it.

The comment beside inSampleSize gives a handy example. A 4000x3000 source at scale 4 comes out at about 1000x750, which is 750,000 pixels. Under the present lines that is 3,000,000 bytes. If the caller picks RGB_565 and the platform honours it, the same decode takes 1,500,000 bytes at the same dimensions. Today the only lever on memory is a larger scale, which loses resolution instead of colour depth.

I make this a setting on the decoder rather than an argument of the decode call. The decode method is an override, so another parameter would have to travel through the base class and everything that calls it. Extra constructor parameters are no better: ImageFileFormat builds this class with resources plus either an id or a uri, and NativeSupportedDecoderWithExifRotation extends it. With a setter, both constructors stay as they are, and the subclass inherits the option without any work of its own.

The initial value is ARGB_8888, the same value that a new Options object already carries. Assigning it explicitly therefore asks for nothing different, and a decoder whose owner never calls the setter requests what it requests now. That is the property I care about most, because the existing callers know nothing of this option and should not have to.

I accept only ARGB_8888 and RGB_565. ALPHA_8 throws the colour away, ARGB_4444 is deprecated, and HARDWARE bitmaps do not allow direct pixel access, which is a poor fit for a decoder whose results get cropped and rotated. Passing such a value through would move the failure to some later decode, far from the caller who made the mistake. Rejecting it in the setter with an IllegalArgumentException that names the value is clearer. Null fails the same comparison, so it needs no branch of its own, and the old choice stays in force after a rejected call.

The platform treats the format as a request and not as a promise. An image with transparency probably still arrives as ARGB_8888 when RGB_565 is asked for, since RGB_565 has nowhere to keep alpha. I do not want to force the issue by copying the result: that would briefly hold two bitmaps in memory and would flatten the transparency. The documentation on the setter should say that it is a preference, and it should also mention banding, because smooth gradients suffer visibly at sixteen bits.

The kept drawable is the part that is easy to miss. getDrawable stores the new drawable in a field when its pixel count is at most maxCacheSize. At density 2 a 256x256 image is kept, and its bitmap takes 262,144 bytes in ARGB_8888. If the setter changed only the format, a caller who fetched the drawable, switched to RGB_565 and fetched it again would still get that old bitmap instead of one of 131,072 bytes. So a real change of format also clears the field, while setting the value that is already in force leaves it alone.

There is a race around that clearing. One thread may be building a drawable in the old format while another changes the setting; if the clear came first and the store second, the stale drawable would settle in again. Drawable building already runs under the shared lock, so the setter takes the same lock. Either the build finishes first and its result is then cleared, or the change lands first and the build uses the new format. The price is that a change on one decoder may wait for a drawable being built by another, because the lock is static. For a setting that is normally chosen once, before use, I accept that over a second lock per instance.

The kept drawable and the chosen format both become volatile. getDrawable tests the drawable field before it takes the lock, and until now a stale read there could at worst miss a kept drawable and build another. Once the field can go back to null, a stale read could return a drawable in the wrong format after the change. The format itself is read by decodes that do not necessarily hold the lock, so it needs the same visibility.

I leave maxCacheSize alone. It counts pixels, and an RGB_565 image of the same size simply costs less, so the limit stays on the safe side. Turning it into a byte budget would change which images are kept for reasons nobody asked about. A short remark beside the comparison records that the limit does not depend on the format.

Two things outside these lines need checking. The options object probably serves both the region decode and the full decode, so one assignment should cover both. The cropping and rotating steps probably carry the source format over; if the crop helper always allocates ARGB_8888, the saving is lost on that path, though the picture stays correct. I also want to be sure that getBitmap in the base class keeps no bitmap of its own between calls, as clearing the drawable would not reach it.

A test should pin the default getter value, an opaque image decoded with RGB_565 reporting that config at unchanged dimensions, and the exception for null and ALPHA_8 with the earlier choice intact. For the drawable it should use an image under the limit: the same instance comes back after setting the same format, and a different one after a real change.

@@ -5,7 +5,9 @@
  * finally rotates the result when rotationFix is nonzero. getDrawable wraps a full-size bitmap and
  * keeps it only while its pixel count stays within maxCacheSize. decodeSize reads only the
  * dimensions, and getRotation reports 0 here, which NativeSupportedDecoderWithExifRotation
- * overrides together with fixExifRotation.
+ * overrides together with fixExifRotation. setPreferredConfig selects the pixel format that later
+ * decodes ask for, ARGB_8888 by default or RGB_565 to halve the memory of opaque images, and drops
+ * a kept drawable when the format changes.
  */
 package ly.img.android.pesdk.backend.decoder.system;
 
@@ -61,7 +63,8 @@
     private static int maxCacheSize = (int) Math.ceil(4096f * 4f * density * density);
     /**
      * A fair lock shared by every instance, so only one drawable is built at a time across all
-     * decoders.
+     * decoders. setPreferredConfig takes it as well, so the format never changes while a drawable
+     * is being built and a drawable in the old format is never stored after a change.
      */
     private static final Lock lock = new ReentrantLock(true);
     private BitmapRegionDecoder regionDecoder;
@@ -71,7 +74,16 @@
      * instance goes straight to the full decode.
      */
     private boolean regionDecodeNotWorking = false;
-    private Drawable drawable;
+    /**
+     * The kept drawable, or null. Volatile because getDrawable reads it without the lock and must
+     * notice when setPreferredConfig has cleared it.
+     */
+    private volatile Drawable drawable;
+    /**
+     * Pixel format requested from the platform for every decode; ARGB_8888 is also what
+     * BitmapFactory.Options asks for on its own. Written only while holding the lock.
+     */
+    private volatile Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
     /**
      * Degrees applied to every decoded bitmap; it stays 0 unless a subclass sets it, because
      * fixExifRotation here does nothing.
@@ -102,6 +114,51 @@
     @Keep
     public NativeSupportedDecoder(Resources resources, Uri uri) {
         super(resources, uri);
+    }
+
+    /**
+     * Select the pixel format that later decodes ask the platform for.
+     * <p>
+     * {@link Bitmap.Config#ARGB_8888} is the default and takes 4 bytes per pixel.
+     * {@link Bitmap.Config#RGB_565} takes 2 bytes per pixel, which suits opaque photos and
+     * previews, but smooth gradients can show banding.
+     * <p>
+     * This is a preference: the platform may still return another format, for example when the
+     * image has transparency. Bitmaps that were already returned are not affected, while a
+     * drawable kept by this decoder is dropped if the format changes.
+     *
+     * @param config {@link Bitmap.Config#ARGB_8888} or {@link Bitmap.Config#RGB_565}
+     * @throws IllegalArgumentException if config is null or any other format
+     */
+    @Keep
+    public void setPreferredConfig(@NonNull Bitmap.Config config) {
+        // Null matches neither format and is rejected here too.
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+
+        lock.lock();
+        try {
+            if (config != preferredConfig) {
+                preferredConfig = config;
+                // The kept drawable still holds a bitmap in the previous format.
+                drawable = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The pixel format that decodes currently ask the platform for.
+     *
+     * @return {@link Bitmap.Config#ARGB_8888} unless another format was selected
+     * @see #setPreferredConfig(Bitmap.Config)
+     */
+    @Keep
+    @NonNull
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
     }
 
     private void destroyRegionDecoder() {
@@ -135,6 +192,9 @@
         opts.inSampleSize = scale;
         // Turns off density scaling so the output size depends only on inSampleSize.
         opts.inScaled = false;
+        // Only a request: the platform may choose another format, for example to keep transparency.
+        // At 1000x750 ARGB_8888 takes 3000000 bytes and RGB_565 takes 1500000.
+        opts.inPreferredConfig = preferredConfig;
 
         Bitmap decoded = null;
 
@@ -236,7 +296,8 @@
                         getBitmap(size.width, size.height, true, null));
 
                 // Only small images are cached: at density 2 a 256x256 image (65536 pixels) is
-                // kept, while 257x256 is rebuilt on every call.
+                // kept, while 257x256 is rebuilt on every call. The limit counts pixels and not
+                // bytes, so it is the same for every preferred config.
                 if (size.width * size.height <= maxCacheSize) {
                     this.drawable = newDrawable;
                 }
